The create data cannot tell whether a position was ever picked. Latitude and longitude are primitive doubles, so an untouched object reports 0.0, 0.0, exactly like a real point at 0.0, 0.0. Callers also have to work out for themselves, field by field, whether the data is complete enough to send, and they do it differently.

The object should know whether each coordinate was set, and keep that knowledge across parceling. It should also be able to list which required fields are still missing. The JSON sent to the server must stay exactly as it is.

Today latitude and longitude are plain double fields under the lat and long keys. The comment above them already admits the weakness: a position that is never set is sent as 0.0, 0.0. The getters return that same 0.0, and nothing else on the object records whether setLatitude or setLongitude was ever called. A caller holding a parcelled ActionCreateData therefore cannot tell "no position chosen" from "a position on the equator at the prime meridian". I know of the create presenter calling setLatitude with a value it computes, but I have no reason to think it guards against never reaching that call.

The second half of the need is completeness. The create screen checks the location name with a null and length test, and checks whether a date was selected. The presenter separately checks that getGoals() is neither null nor empty. Each check lives with its caller. None of them can include the position, because the data carries nothing that says whether a position exists.

The goals check has a real hole. The presenter builds goals with String.valueOf(mAction.getGoalIds()). If that is a list, as it probably is, an empty list turns into "[]", which is neither null nor empty. A null reference passed as an Object turns into the four characters "null". Both pass an isEmpty test while carrying no goal at all.

So I want two things on the data class itself. The first is a record of whether each coordinate was set, kept out of the JSON. The second is one method that lists the required fields still missing, in a fixed order, using a check that sees through those string forms of an empty goal list.

For the record I add two boolean fields, latitudeSet and longitudeSet, and I mark them transient. Gson skips transient fields by default, so the request body still holds exactly the keys it holds today, and the server sees no change. Switching the coordinates to boxed Double is the other option the code suggests, but it would change the payload: an unset Double is either dropped or sent as null instead of 0.0. The server may well rely on that 0.0, so I keep the primitives and the values they send.

setLatitude and setLongitude each raise their own flag, and hasCoordinates is true only when both are raised. A position needs both halves, and a caller that sets only latitude should not see a complete position. I add setCoordinates for the common case of setting both at once. I also add clearCoordinates, which puts both values back to 0.0 and lowers both flags, so a user who removes a picked place leaves the object as if it had never had one. The getters keep returning the raw doubles, and their new comments point to hasCoordinates.

The flags must survive the Parcelable round trip, or a screen that receives the data would lose them. In both the Parcel constructor and writeToParcel I place the flags right after longitude, one writeByte each, ahead of the second location slot. This works because the two methods must mirror each other, which the existing comments already stress. I update both comments to name the new slots. The Parcel is only passed between components of the running app and is not stored, so moving later reads by eight bytes on both sides at once is safe, since Parcel pads each written byte to four. I leave the doubled location slot alone because this task does not need it changed.

For completeness I add a small nested enum of the fields that can be reported: TITLE, ACTION_DATE, LOCATION, COORDINATES and GOALS. I add getMissingFields, which returns them in that order as an unmodifiable list, and isReadyToSend, which is true when that list is empty. Text fields count as missing when null or only whitespace. The screen tests the location with length() > 0, so a name of just spaces passes there but is reported here, which is deliberate for a name meant to be shown.

Goals count as missing when the string holds no digit. That covers null, the empty string, "[]" and "null", and accepts any form that lists at least one numeric id. Goal ids are probably numeric, given that the caller builds the string from getGoalIds. The class comment says whatever format the caller builds is sent unchanged, and this check does not parse or rewrite that format. It only looks for a digit.

Body, invites, YouTube links, end date and the repeat fields stay optional and are never reported. The code gives no sign that the server requires them, and guessing the meaning of the repeat strings would be worse than leaving them out. Title is included because the create screen tests a title before going on, so it is probably required. The comment on getMissingFields spells out the exact rules, so the list is not a guess for anyone reading it.

Take a freshly constructed object with nothing set. Today getLatitude() and getLongitude() both give 0.0, and the JSON carries lat 0.0 and long 0.0. Under the new code the JSON is identical and the getters still give 0.0. hasCoordinates() is false, and getMissingFields() gives TITLE, ACTION_DATE, LOCATION, COORDINATES, GOALS.

Now take an object with title "Beach clean-up", a non-null action date, location "Lisbon", goals "[3, 7]", setLatitude(38.7) and setLongitude(-9.1). The list is empty and isReadyToSend() is true. If goals is "[]" instead, the presenter's isEmpty test passes it today, while getMissingFields() gives just GOALS. If setCoordinates(0.0, 0.0) is called on a position really at that point, the sent values are the same as for the untouched object, but COORDINATES is no longer reported.

A few edge cases need care. An object that Gson builds from JSON, if that ever happens, runs the no-argument constructor and never touches the setters, so both flags stay false even when lat and long were present. That is acceptable because this class is built for the outgoing request. Calling setLatitude twice simply leaves the flag raised. clearCoordinates after setCoordinates brings the object back to the same state as one that was never set.

Tests should pin down several things. The JSON of an object with and without coordinates set must contain the same keys, with no flag names. A Parcel round trip must keep hasCoordinates true when both coordinates were set, and false when only one was set or none. Every later field, especially the second location, guid and language_id, must still come back intact after the added bytes. getMissingFields must return the order above, treat "[]", "null" and "  " as missing goals, accept "[3, 7]", and return a list that rejects changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields entered when creating an action, serialised by Gson under the keys the create
  * request uses and passed between Android components as a Parcelable. Goals travel as one string,
- * invites and YouTube links as lists, and the coordinates as primitive doubles. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * invites and YouTube links as lists, and the coordinates as primitive doubles next to two flags,
+ * kept out of the JSON, that record whether each coordinate was set. getMissingFields reports
+ * which required fields the create request still lacks. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package org.un.sdgsinaction.app.model.actions;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,13 +59,20 @@
     @SerializedName("goals")
     private String goals;
     /**
-     * Primitive doubles default to 0.0 when never set, so an unset position is sent under lat and
-     * long as 0.0, 0.0.
+     * Primitive doubles default to 0.0 when never set, so an unset position is still sent under
+     * lat and long as 0.0, 0.0; latitudeSet and longitudeSet tell that case apart from a position
+     * that really lies at 0.0, 0.0.
      */
     @SerializedName("lat")
     private double latitude;
     @SerializedName("long")
     private double longitude;
+    /**
+     * Transient so Gson leaves them out of the create request; they travel only through the
+     * Parcel. Raised by the coordinate setters and lowered by clearCoordinates.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     @SerializedName("end_date")
     private String end_date;
     @SerializedName("repeat_interval_type")
@@ -82,7 +92,8 @@
     /**
      * Reads in writeToParcel's order, not the declaration order. location fills two slots, before
      * goals and after longitude; both are read into the same field, and since both were written
-     * from one value, the second read leaves it unchanged.
+     * from one value, the second read leaves it unchanged. The two coordinate flags follow
+     * longitude, one byte each, ahead of the second location slot.
      */
     protected ActionCreateData(Parcel in) {
         this.title = in.readString();
@@ -95,6 +106,8 @@
         this.invites = in.createTypedArrayList(Contact.CREATOR);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
         this.location = in.readString();
         this.end_date = in.readString();
         this.repeat_interval_type = in.readString();
@@ -153,20 +166,55 @@
         this.invites = invites;
     }
 
+    /**
+     * Returns 0.0 when never set; use hasCoordinates to tell that apart from a real 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when never set; use hasCoordinates to tell that apart from a real 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as chosen.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude were set since construction or the last
+     * clearCoordinates; a position with just one half set does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as not chosen, the same state as a
+     * freshly constructed object. The values sent under lat and long become 0.0, 0.0 again.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getEndDate() {
@@ -230,8 +278,64 @@
     }
 
     /**
-     * Writes the same sequence the Parcel constructor reads, location twice included; adding,
-     * removing or moving a field here without the same change there shifts every later read.
+     * Lists, in a fixed order, the fields the create request still lacks: a title, an action
+     * date, a location name, a position and at least one goal. Text fields count as missing when
+     * null or only whitespace. goals counts as missing when it holds no digit, which covers null,
+     * an empty string and the text String.valueOf gives for an empty or null goal list. The body,
+     * invites, YouTube links, end date and repeat fields are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(MissingField.TITLE);
+        }
+        if (isBlank(actionDate)) {
+            missing.add(MissingField.ACTION_DATE);
+        }
+        if (isBlank(location)) {
+            missing.add(MissingField.LOCATION);
+        }
+        if (!hasCoordinates()) {
+            missing.add(MissingField.COORDINATES);
+        }
+        if (!containsGoalId(goals)) {
+            missing.add(MissingField.GOALS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks only for a digit and leaves the goals format itself alone.
+     */
+    private static boolean containsGoalId(String goals) {
+        if (goals == null) {
+            return false;
+        }
+        for (int i = 0; i < goals.length(); i++) {
+            if (Character.isDigit(goals.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same sequence the Parcel constructor reads, location twice included and the two
+     * coordinate flags right after longitude as one byte each; adding, removing or moving a field
+     * here without the same change there shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +347,8 @@
         dest.writeTypedList(this.invites);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (this.longitudeSet ? 1 : 0));
         dest.writeString(this.location);
         dest.writeString(this.end_date);
         dest.writeString(this.repeat_interval_type);
@@ -260,4 +366,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A required field that getMissingFields can report. LOCATION is the location name,
+     * COORDINATES the latitude and longitude pair.
+     */
+    public enum MissingField {
+        TITLE,
+        ACTION_DATE,
+        LOCATION,
+        COORDINATES,
+        GOALS
+    }
 }
